The download example falls over with a NullPointerException in ordinary situations instead of reporting what happened. Run without -Durl, it hands a null URL to the service. A broadcast that carries no extras breaks the printing loop. When the run ends in ERROR and the service keeps no item for the URL, the closing status line can crash too. The example should skip cleanly when no URL is given and print a sensible line in the other cases.

Right now the example reads the url system property and passes it straight through as the FROM_URI extra, and the comment says as much: "without checks". If the property is missing, url is null, so the service gets a DOWNLOAD intent with a null FROM_URI. At the end, cache.getItem(null) and cache.getCachePath(null) run as well. There is nothing useful to download, and whatever comes back is a crash or a confusing line rather than a hint about the missing -Durl. A value of only spaces, or a URL pasted with a trailing space, has the same kind of problem, because the service receives a string that is not the URL the user meant.

For the missing URL I want the run to be skipped, not failed. The class says it is not part of the test run, but it still sits under the test sources. If someone runs every test without the property, a JUnit assumption marks it as skipped and gives a message saying to pass -Durl=..., instead of reporting an error. An assertion would turn a forgotten flag into a red test. Throwing an IllegalArgumentException would do the same and would not fit how JUnit reports things. I read the property into its own variable, check that it is neither null nor blank, and then take the trimmed value as url. That keeps url effectively final, even though the lambda does not capture it today.

The second weak spot is the printing loop. It calls broadcast.getExtras().keySet() on every recorded broadcast. Intent.getExtras() returns null when an intent has no extras at all. A broadcast such as CANCELLED or DELETED could plausibly be sent bare, and that would throw inside runUntil and end the example early. I fetch the Bundle once and only walk its keys when it is not null, so a bare broadcast prints just its action. This needs an android.os.Bundle import next to the existing android.content.Intent one.

The third is the final line. The loop stops on DOWNLOADED, ALREADY_IN_CACHE or ERROR. After ERROR the service probably has no item for the URL, or drops it, so cache.getItem(url).status would throw at the very point the user wants the outcome. I check getItem(url) for null first and print that the URL is not in the cache. Otherwise the same status-and-path line as today is printed. I don't know the item's type here, so I call getItem twice rather than declare a local of a guessed type. I also add a comment before the final line to say the item may be missing.

Here are two examples. Without -Durl, the present code sends FROM_URI=null and probably ends in an exception. With the new lines the test is reported as skipped with "pass the URL to download as -Durl=...". A recorded CANCELLED broadcast without extras throws a NullPointerException in the loop today. With the new lines it prints "AudioCache CANCELLED". A normal run with a valid URL and extras on every broadcast prints exactly the same lines as before.

To pin this down, I would run the example once without the property and check that it is skipped, not errored. I would also run it once with a URL that cannot be fetched and check that the last line reads "… is not in the cache" or gives a status, rather than a stack trace.

@@ -5,7 +5,9 @@
 package com.jallelix.billieeilish.songsoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +24,11 @@
 
     @Test
     public void downloadIntoTheCache() {
-        // The URL comes from the url system property and is passed as FROM_URI without checks.
-        String url = System.getProperty("url");
+        // The URL comes from the url system property and is passed, trimmed, as FROM_URI; without
+        // one there is nothing to download, so the example is skipped rather than run on null.
+        String property = System.getProperty("url");
+        Assume.assumeTrue("pass the URL to download as -Durl=...", property != null && !property.trim().isEmpty());
+        String url = property.trim();
         Host host = new Host();
         host.listen(BROADCAST + "STATUS_CHANGE", BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED",
                 BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR", BROADCAST + "DELETED", BROADCAST + "SAVED",
@@ -43,14 +48,21 @@
                 Intent broadcast = host.broadcasts.get(printed[0]);
                 // Prints the action without its prefix, for example "AudioCache DOWNLOADED".
                 StringBuilder line = new StringBuilder("AudioCache " + broadcast.getAction().substring(BROADCAST.length()));
-                for (String key : broadcast.getExtras().keySet())
-                    line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(broadcast.getExtras().get(key));
+                // A broadcast sent without extras prints only its action.
+                Bundle extras = broadcast.getExtras();
+                if (extras != null)
+                    for (String key : extras.keySet())
+                        line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
                 System.out.println(line);
             }
             // Any of these three broadcasts ends the run.
             return host.received(BROADCAST + "DOWNLOADED") != null || host.received(BROADCAST + "ERROR") != null
                     || host.received(BROADCAST + "ALREADY_IN_CACHE") != null;
         });
-        System.out.println(url + " is " + cache.getItem(url).status + " at " + cache.getCachePath(url));
+        // After ERROR the service may hold no item for the URL.
+        if (cache.getItem(url) == null)
+            System.out.println(url + " is not in the cache");
+        else
+            System.out.println(url + " is " + cache.getItem(url).status + " at " + cache.getCachePath(url));
     }
 }
